The address summary in the exchange dialog is drawn wrongly. The highlighted "modification" link is placed a fixed 12 characters from the end, so it only lines up for one label length, and it can reach into the address or go out of range for short text. Blank or missing address, name or phone parts also show up as "null" or leave stray separators. The summary should highlight exactly the label and show only the parts that are present.

The address line is built in two steps. showMsg concatenates mArea, mCity and mCountry with commas, and mName and mMobile with three spaces. It then hands the address to setAddress. setAddress appends a space and mModification, and applies the colour and underline spans from length - 12 to length. That offset is a constant. mModification comes from ResourceUtils.hcString, so it is a resource string whose length probably varies by language. The span therefore covers exactly the label only when the label is exactly 12 characters long.

Take address "A,B,C" (5 characters) and a 6-character label. The text is 12 characters long, so the current start index is 0 and the whole line, address included, is coloured and underlined. The new start is address.length() + 1 = 6, so only the label, at 6 to 12, is marked. With a 4-character label the text is 10 characters long. The current start is -2, which setStringStyle probably passes straight to setSpan, where it is rejected. The new range is 6 to 10. The correct start is always known exactly, because setAddress itself builds the text as the address, one space, then the label. So I compute the range from those pieces instead of measuring back from the end. I start after the space so the link does not underline a leading blank. Measuring mModification.length() back from the end would also work. Starting from the address is more direct, since that is what precedes the label.

The second flaw is in showMsg. The strings come straight from DefaultAddressModel.DataBean or AddressListModel.DataBean. Java string concatenation turns a null into the text "null". A server that leaves the area unset, which is probably allowed, then gives "null,City,Country". An empty area gives ",City,Country". Name and phone behave the same way. I add a small private join helper that skips null or blank parts and puts the separator only between parts that remain. For example, area null, city "X" and country "Y" now give "X,Y". A missing mobile gives just the name, with no trailing spaces. I test for blank with a plain null check and trim() instead of StringUtils.isEmpty, because I am not certain that helper tolerates null. The separators stay "," and three spaces, so a complete address produces exactly the same text as it does today.

Both paths that fill the address, the default-address callback and the change_address_event observer, go through showMsg. One change in showMsg and one in setAddress covers every case. mAddressId and the exchange request are unaffected, since only display text changes. I update both doc comments. The example in setAddress's comment described the fixed 12-character rule, so it gets a new example.

A test should pin several cases. A label of any length gets a span starting exactly one past the address. A short address with a long label no longer fails. A null or empty area, city, country, name or mobile never produces "null" or doubled or leading separators. A fully populated address still reads "area,city,country label".

@@ -273,14 +273,28 @@
 
     /**
      * Shows the address as "area,city,country" followed by a space and the modification label, and
-     * shows the name and mobile separated by three spaces.
+     * shows the name and mobile separated by three spaces. Parts that are null or blank are left
+     * out together with their separator, so no "null" or stray separator appears.
      */
     private void showMsg() {
         tvAddAddress.setVisibility(View.GONE);
         tvNameAndPhone.setVisibility(View.VISIBLE);
         tvAddress.setVisibility(View.VISIBLE);
-        setAddress(mArea + "," + mCity + "," + mCountry);
-        tvNameAndPhone.setText(mName + "   " + mMobile);
+        setAddress(joinNonEmpty(",", mArea, mCity, mCountry));
+        tvNameAndPhone.setText(joinNonEmpty("   ", mName, mMobile));
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, putting the separator only between them.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_confirm, R.id.rl_practical_goods})
@@ -409,8 +423,8 @@
 
     /**
      * Combines the address, a space and the modification label, then applies a color span and an
-     * underline span from 12 characters before the end up to the end. For example, 40 characters
-     * of text gives the range 28 to 40.
+     * underline span over the label only, from just after the space up to the end. For example,
+     * a 5-character address and a 6-character label give the range 6 to 12.
      */
     private void setAddress(String address) {
         SpannableStringBuilder summaryDetailLabel = new SpannableStringBuilder();
@@ -419,8 +433,9 @@
         summaryDetailLabel.append(mModification);
 
         StringUtils stringUtils = new StringUtils();
-        int startIndex = summaryDetailLabel.toString().length() - 12;
-        int endIndex = summaryDetailLabel.toString().length();
+        // The label starts right after the address and the single space appended above.
+        int startIndex = address.length() + 1;
+        int endIndex = summaryDetailLabel.length();
 
         stringUtils.setStringStyle(tvAddress, summaryDetailLabel, new int[]{startIndex, startIndex, startIndex}, new int[]{endIndex, endIndex, endIndex},
                 new UpdateAppearance[]{new ForegroundColorSpan(Color.parseColor("#2df8ff")), new UnderlineSpan()}, false);
